When ReservedList is built with a mask, any argument whose bit is set becomes null, even if the caller passed a real value. Bits that correspond to none of the six fields are ignored as well. Neither case leaves any trace, so a wrong mask looks just like data that was never there. Please have such constructions leave a warning in the log that gives the mask, the affected arguments or stray bits, and where the call came from. Amounts and other values must stay out of the message. The resulting objects must not change, and correct calls must log nothing.

The full constructor takes six values and an int mask, and its own comment states the rule: each set bit replaces the matching argument with null. The heading line shows the form, with bit 1 choosing null over the argument. The rule is deliberate and I have no quarrel with it. What bothers me is that a real value can vanish under it without a sign. A caller who gets one bit wrong receives an object that looks perfectly healthy and merely has an empty field.

That empty field is hard to trace back. NonAccountedDealsViewModel reads the list through safe calls, for example reservedList?.other?.let, so a discarded other simply makes that block not run. At that point nobody can distinguish an amount the server never sent from one that was passed in and thrown away a moment later. The only place where both the argument and the mask are still known is the constructor, before masking, so the check belongs there.

There are two ways a mask can be at odds with the call. The first is a set bit over a non-null argument. The second is a bit above the six in use, which today does nothing at all: 64 is not tested by any field and behaves like 0. That one usually points to a mask meant for another signature or computed wrongly, so it deserves the same message. A set bit over a null argument is the normal convention, as the no-argument constructor demonstrates by passing six nulls and 63, and it must stay silent.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would turn a call that works today into a crash, and the comment in the constructor says openly that a set bit wins over any argument. A warning respects that contract. I also considered letting toString carry the information, but that would need another field to remember the mask, and it would only help someone who happened to print the object. The masking itself stays exactly where it is, and the check runs ahead of it on the untouched parameters.

For the log I use java.util.logging, because it is in the standard library and the file needs nothing new beyond the imports. The message alone would say what was lost but not by whom, and a constructor of a plain model can be called from anywhere. So I pass a Throwable along with the warning, whose stack trace leads to the calling line. Building a trace costs something, but it only happens once a conflict has been found. A correct call pays for one small StringBuilder and a few comparisons, which is fine for an object of this kind.

The message names arguments and never prints them. The values are a balance, an amount and a table of entries, and the question being answered is which bit is wrong, not how much money was involved. The names I log are the parameter names as they stand in the constructor signature, since the person reading the warning will go straight there to compare the bits. The mask is printed in decimal, matching the way the existing comment talks about mask 5.

Take a call with heading "Carte", highlightsBalance 120.5, the other arguments null, and mask 4. Today the object ends up with heading "Carte" and highlightsBalance null, and nothing is recorded. Afterwards the object is the same, and the log has a warning reading "ReservedList built with mask 4; non-null arguments replaced with null: highlightsBalance". With the same arguments and mask 64, both values are kept, now as before, and the warning reads "ReservedList built with mask 64; bits that match no field: 64". If both conditions hold, one message carries both parts, so a single bad call never produces two entries.

The value 63 now has a second use, because the stray-bit check has to know which bits are valid. I give it a name and let the no-argument constructor use it too, so the two cannot drift apart if a seventh field ever arrives. The logger and that constant are private and static, so they add nothing to the state of an instance and nothing to what callers can reach. The constructor signatures stay as they are, so the ReservedList( call in MovimentiRepositoryImpl compiles as before. Which mask that call results in still has to be checked; if it passes null for every omitted value, as is probable, it stays quiet.

A test should attach a Handler to the logger named after the class and count records. The no-argument constructor and a mask 0 call with all six values should produce none. Mask 5 with a non-null heading and highlightsBalance should produce one warning listing the two in that order, separated by a comma, with both fields null. Mask 64 should produce one warning and keep every argument. It is also worth asserting that the message does not contain the text of a passed amount, and that the record has a Throwable attached.

@@ -2,7 +2,9 @@
  * Immutable summary of reserved items: a heading, a currency, a highlights balance, an other
  * amount, a table of EvidenceRow entries and an account balance. Its single full constructor takes
  * a bit mask that sets chosen arguments to null. The no-argument constructor passes 63, so every
- * field starts null. equals, hashCode and toString each use the six fields in declaration order.
+ * field starts null. A mask that discards a non-null argument, or that has bits matching no field,
+ * is logged as a warning; the resulting fields are the same either way.
+ * equals, hashCode and toString each use the six fields in declaration order.
  */
 package app.credit.model;
 
@@ -10,8 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReservedList {
+    private static final Logger LOGGER = Logger.getLogger(ReservedList.class.getName());
+
+    // Every mask bit that matches a field: 1, 2, 4, 8, 16 and 32.
+    private static final int ALL_FIELDS_MASK = 63;
+
     public final String heading; // intestazione
     public final String currency; // divisa
     public final Double highlightsBalance; // saldo evidenze
@@ -21,10 +30,12 @@
 
 
     public ReservedList()
-    { this(null, null, null, null, null, null, 63);}
+    { this(null, null, null, null, null, null, ALL_FIELDS_MASK);}
 
     // Each set bit of mask replaces the matching argument with null.
     public ReservedList(String heading, String currency, Double highlightsBalance, Double other, List highlightsTable, AccountBalance balance, int mask) {
+        // Runs before the masking below, while the arguments are still as the caller passed them.
+        logMaskConflicts(heading, currency, highlightsBalance, other, highlightsTable, balance, mask);
         // Example: mask 5 is bits 1 and 4, so heading and highlightsBalance become null while
         // currency, other, highlightsTable and balance keep their arguments. Mask 0 keeps all six.
         heading = (mask & 1) != 0 ? null : heading;
@@ -41,6 +52,41 @@
         this.other = other;
         this.highlightsTable = highlightsTable;
         this.balance = balance;
+    }
+
+    // Warns about a mask that discards a non-null argument or has bits matching no field. Only the
+    // mask and the argument names are logged, never the values.
+    private static void logMaskConflicts(String heading, String currency, Double highlightsBalance, Double other, List<?> highlightsTable, AccountBalance balance, int mask) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, "heading", heading, mask, 1);
+        appendIfDropped(dropped, "currency", currency, mask, 2);
+        appendIfDropped(dropped, "highlightsBalance", highlightsBalance, mask, 4);
+        appendIfDropped(dropped, "other", other, mask, 8);
+        appendIfDropped(dropped, "highlightsTable", highlightsTable, mask, 16);
+        appendIfDropped(dropped, "balance", balance, mask, 32);
+        int strayBits = mask & ~ALL_FIELDS_MASK;
+        if (dropped.length() == 0 && strayBits == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ReservedList built with mask ").append(mask);
+        if (dropped.length() > 0) {
+            message.append("; non-null arguments replaced with null: ").append(dropped);
+        }
+        if (strayBits != 0) {
+            message.append("; bits that match no field: ").append(strayBits);
+        }
+        // The Throwable is never thrown; its stack trace shows which call passed the mask.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("ReservedList constructor call"));
+    }
+
+    // Adds name to dropped when bit is set in mask although argument holds a value.
+    private static void appendIfDropped(StringBuilder dropped, String name, Object argument, int mask, int bit) {
+        if ((mask & bit) != 0 && argument != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(name);
+        }
     }
 
     @Override
